The blurred, dimmed strip behind list rows always uses the same strength: the blur is a fixed eight-times downsample and the dimming is a fixed 40% black overlay. That suits dark photo backgrounds, but over a light or busy background a row may need a lighter or heavier tint, no tint, or a softer or stronger blur. Today the only way to get that is to copy the class. The view should let screens choose both the blur strength and the overlay colour from code. The current look stays the default, so existing rows do not change.

The view draws a cheap frosted effect. In onDraw it takes its own size divided by DOWNSAMPLE, which is 8, as the size of a small ARGB bitmap. It scales a canvas on that bitmap by 1f / DOWNSAMPLE, moves it by the offset between the two views' window positions, and draws the blurred view into it. It then draws the bitmap back over its full bounds with a filtering paint and finishes with canvas.drawColor(OVERLAY_COLOR), where OVERLAY_COLOR is 0x66000000. Both values are private static final constants, so every instance looks the same, and nothing outside the class can change either of them.

That is the gap. The two adapters that use this view only call setBlurredView. A screen whose background is pale gets a muddy grey strip. A screen that wants crisper detail cannot lower the factor, and one that wants a heavier frost cannot raise it. The blur strength and the tint are the two things a caller would plausibly want to tune. They also belong to this view's own job, so exposing them is the natural next step.

I plan to keep the constants as defaults, renamed DEFAULT_DOWNSAMPLE and DEFAULT_OVERLAY_COLOR, and add two instance fields, downsample and overlayColor, initialised from them. Every place in onDraw that reads a constant now reads the field: the two divisions that size the bitmap, the scale on the small canvas, and the drawColor at the end. A view nobody configures therefore behaves exactly as it does now, so both adapters keep their present look without any change.

I considered XML attributes as well, since the view already has the AttributeSet constructor. Declaring styleable attributes, though, means adding a resource file and reading a TypedArray, and the rows are configured in adapter code anyway, next to the setBlurredView call. Public setters, with matching getters, are the smaller change and match how the view is already wired up. Attributes could come later on top of the same fields.

The downsample factor needs a lower bound. A factor of 0 would divide by zero in onDraw, and a negative factor would give negative bitmap sizes and a mirrored scale. So setDownsampleFactor throws IllegalArgumentException for anything below 1. A factor of exactly 1 is allowed. It draws the blurred view at full resolution, which means no blur, only dimming, and that is a legitimate choice for a caller. Very large factors need no special case. If getWidth() / downsample or getHeight() / downsample comes out as 0, the existing width > 0 and height > 0 checks already skip the bitmap and draw only the overlay, just as the current code does for a view narrower than 8 pixels. I will reword the class comment so it describes the configurable factor and states that only the overlay is drawn when the downsampled size is zero.

When the factor changes, the cached bitmap has the wrong size. The existing check in onDraw, which compares bitmap.getWidth() and getHeight() with the new width and height, would recreate it anyway. Still, I want the setter to drop the reference by setting bitmap to null. That way a large bitmap left over from a small factor does not stay reachable until the next draw. Both setters call invalidate(), but only when the value actually changes. An adapter that binds rows repeatedly and sets the same values each time then triggers no extra redraws.

For the overlay, any ARGB int is accepted. Color.TRANSPARENT means no dimming at all. drawColor with a zero-alpha colour under the default source-over mode is already a no-op, so I keep the unconditional drawColor(overlayColor) call and do not add a branch. A fully opaque colour hides the blur completely. That is the caller's choice, and the setter's comment does not need to forbid it.

Here is an example. Take a row 400 by 96 pixels. Today it always allocates a 50 by 12 bitmap, scales by 0.125 and tints with 0x66000000. After the change, with no setter called, it does exactly the same. After setDownsampleFactor(4), the bitmap is 100 by 24 and the canvas scales by 0.25, which gives a visibly sharper frost. After setOverlayColor(0x33FFFFFF), the strip is lightened rather than darkened.

A second example is a narrow badge-sized view, 12 by 12 pixels. With the default factor, the bitmap is 1 by 1, a single averaged colour. With setDownsampleFactor(16), 12 / 16 is 0, so no bitmap is made and only the overlay is drawn. That case is already handled by the existing size check.

Tests should cover the following. A freshly constructed view reports getDownsampleFactor() as 8 and getOverlayColor() as 0x66000000. setDownsampleFactor(0) and setDownsampleFactor(-1) throw, while 1 is accepted. Values round-trip through the getters. Drawing into a Canvas backed by a test bitmap, with a transparent overlay and a solid-coloured blurred view, yields the blurred view's colour, and with the default overlay it yields that colour darkened.

Nothing else in the class has to change. The pre-draw listener, the attach and detach handling, and the location arithmetic are independent of the two values. setBlurredView keeps its signature, so the adapters compile and render as before.

@@ -13,14 +13,15 @@
 /**
  * Draws a blurred, dimmed copy of the part of another view (the blurred view) that lies behind
  * it, e.g. a frosted strip under the text of a list row. The blur is cheap: the blurred view is
- * drawn into a bitmap DOWNSAMPLE times smaller, which is drawn back scaled up with filtering, and
- * a translucent dark overlay goes on top. Nothing but the overlay is drawn while either view has
- * no size.
+ * drawn into a bitmap the downsample factor times smaller, which is drawn back scaled up with
+ * filtering, and an overlay colour goes on top. Both the factor (8 by default) and the overlay
+ * colour (translucent dark by default) can be changed. Nothing but the overlay is drawn while the
+ * blurred view has no size or this view's size divided by the factor is zero.
  */
 public class BlurringView extends View {
 
-    private static final int DOWNSAMPLE = 8;
-    private static final int OVERLAY_COLOR = 0x66000000;
+    private static final int DEFAULT_DOWNSAMPLE = 8;
+    private static final int DEFAULT_OVERLAY_COLOR = 0x66000000;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect bounds = new Rect();
@@ -28,6 +29,8 @@
     private final int[] blurredLocation = new int[2];
     private View blurredView;
     private Bitmap bitmap;
+    private int downsample = DEFAULT_DOWNSAMPLE;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     /**
      * Redraws this view whenever the blurred view has changed (e.g. its image has loaded), since
@@ -57,6 +60,42 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times smaller than this view the bitmap is that the blurred view is drawn
+     * into. Larger factors give a stronger and cheaper blur; 1 draws it at full size, unblurred.
+     *
+     * @throws IllegalArgumentException if factor is less than 1
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downsample factor must be at least 1: " + factor);
+        }
+        if (factor != downsample) {
+            downsample = factor;
+            bitmap = null;
+            invalidate();
+        }
+    }
+
+    public int getDownsampleFactor() {
+        return downsample;
+    }
+
+    /**
+     * Sets the colour drawn over the blurred copy, e.g. to dim or tint it. A transparent colour
+     * leaves the blurred copy as it is.
+     */
+    public void setOverlayColor(int color) {
+        if (color != overlayColor) {
+            overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,8 +115,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() / DOWNSAMPLE;
-        int height = getHeight() / DOWNSAMPLE;
+        int width = getWidth() / downsample;
+        int height = getHeight() / downsample;
         if (blurredView != null && width > 0 && height > 0
                 && blurredView.getWidth() > 0 && blurredView.getHeight() > 0) {
             if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -85,7 +124,7 @@
             }
             bitmap.eraseColor(Color.TRANSPARENT);
             Canvas small = new Canvas(bitmap);
-            small.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+            small.scale(1f / downsample, 1f / downsample);
             getLocationInWindow(ownLocation);
             blurredView.getLocationInWindow(blurredLocation);
             small.translate(blurredLocation[0] - ownLocation[0], blurredLocation[1] - ownLocation[1]);
@@ -93,6 +132,6 @@
             bounds.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, null, bounds, paint);
         }
-        canvas.drawColor(OVERLAY_COLOR);
+        canvas.drawColor(overlayColor);
     }
 }
